Obtaining and refreshing a session each carry their own copy of the in-flight request bookkeeping, and only one copy explains why the order matters. Keep that sequence in one place so the two cannot drift apart, with results and failures unchanged for callers.

refreshSession starts its work with async, puts the Deferred in inFlightSessionRequest, awaits it, clears the field, stores the result in currentSession and returns it. obtainSession opens the same way: a coroutineScope, an async around one call, then a comment saying the field is set before await so the running request stays visible. The only real difference is which call runs inside async. The refresh copy has no such comment, so someone could reorder it without learning that the order matters.

I want one private extension on SessionContainer, runTrackedRequest, which takes the work as a suspend lambda and owns the sequence. The body under obtainSession can become that helper where it stands, so its comments stay beside the statements they explain; I should still check that the rest of it matches the refresh copy statement for statement. Each entry point then only names its work. Passing a ready-made Deferred to the helper would be weaker, since both callers would still need their own coroutineScope and async.

Take a refresh of session s that succeeds. Today the field holds the Deferred during the await, then becomes null, currentSession becomes s and s is returned. Through the helper the same steps happen in the same order. If refreshSessionWithTimeout throws a MediationRequiredError instead, await rethrows today, so the clearing and storing are skipped and the failed Deferred stays in the field. The helper keeps that too. A finally block that clears the field is tempting, but it would change what is left after a failure, and that is a separate decision.

Both internal signatures stay as they are, so callers should need no change. A test should run both entry points through a success, checking that the field is set while the call suspends and null afterwards and that currentSession is the returned session, and through a failure, checking that the exception arrives and currentSession is untouched.

@@ -39,9 +39,16 @@
     }
 }
 
-internal suspend fun SessionContainer.obtainSession(sessionRequest: SessionRequest): Session = coroutineScope {
+internal suspend fun SessionContainer.obtainSession(sessionRequest: SessionRequest): Session = runTrackedRequest {
+    fetchSessionWithTimeout(sessionRequest)
+}
+
+// Runs the request while exposing it as the in-flight one, then stores its result as current.
+private suspend fun SessionContainer.runTrackedRequest(
+    request: suspend () -> Session
+): Session = coroutineScope {
     val deferredSession = async {
-        fetchSessionWithTimeout(sessionRequest)
+        request()
     }
     // Set before await so the running request is visible through this field while the call
     // suspends.
@@ -76,13 +83,6 @@
 
 internal suspend fun SessionContainer.refreshSession(
     lastSession: Session
-): Session = coroutineScope {
-    val deferredSession = async {
-        refreshSessionWithTimeout(lastSession)
-    }
-    inFlightSessionRequest = deferredSession
-    val session = deferredSession.await()
-    inFlightSessionRequest = null
-    currentSession = session
-    session
+): Session = runTrackedRequest {
+    refreshSessionWithTimeout(lastSession)
 }
